During a firmware update, the UI callback is called for every progress report from the OTA platform. Values are cut to whole percent, so a screen can be told the same number many times in a row, and a caller cannot ask for coarser updates. Let a caller optionally say, when it starts the update, by how many whole percent progress must grow before it is told again. Full progress must still always arrive, and so must a drop back to a lower value. Callers that pass only the entity and the callback must notice no difference.

The event passes on whatever the platform sends. In `onProgress` the float is cast to an int and goes straight to `callBackOtaProgressChanged`, with nothing in between that knows what was sent before. The platform works in fractions of a percent while the callback only sees whole numbers, so several reports in a row can collapse into one value. The receiver is then called again with a number it already has.

Take reports of 12.2, 12.8, 13.5 and 17.1. Under the present lines the callback receives 12, 12, 13 and 17. The second call carries no news, and a screen that redraws or a notification that is rebuilt on each call does that work for nothing. How often this happens depends on how finely the platform reports, which I still have to check on a device, but the cast makes repeats possible at any rate finer than one percent.

The caller also has no way to ask for less. `doEvent` insists on exactly two arguments, the entity and the callback, and returns quietly for any other count. The natural place for a preference is therefore the same argument array, as an optional third element. The class is registered under an OTA command in two watch controls, so callers probably reach it only through command arguments and never hold the instance. A setter on the event would be of little use to them.

I considered simply dropping repeated percent values for everyone. That is less code, but it changes what existing receivers get, and one of them may treat each call as a sign that the update is still alive. An explicit step keeps that decision with the caller. With two arguments the step is `STEP_EVERY_CALL`, and `isProgressDue` then answers true at its first check, so the four reports above still arrive as 12, 12, 13 and 17.

With a step of 5 the same reports give 12 and 17. The first value always goes out, because nothing has been forwarded yet and the screen needs a starting point. After that, 12 is a gain of zero and 13 a gain of one, so both are held back, while 17 is a gain of exactly five and passes. The gain is measured from the last forwarded value and not from fixed multiples of the step, which means a slow climb cannot be held back for longer than the step itself. A step of 1 gives the plain variant in which only repeats disappear.

The end of the update needs its own rule. If the last forwarded value is 97 and the step is 5, then 100 is a gain of only three and a pure comparison would swallow it, leaving the bar short of the end. So any value of 100 or more goes out whenever it is above the last one forwarded. An intermediate 99 is still held back in that situation, which is what the caller asked for.

`onSuccess` sends 100 of its own accord before the success call, so that full progress is seen even if the last report was lower. I want to keep that promise and route it through the same method. When `onProgress` has already delivered 100 and a step is set, the second 100 is not sent; without a step it still is, just as today. If no 100 has arrived before success, the callback gets it there, ahead of `callBackOtaSuccess`.

Progress can also go down. An update made of several images might count from zero for each one; I do not know that this platform does so, but holding back a lower value would freeze the bar at the old high mark until the new count overtakes it. A value below the last forwarded one is therefore always passed on and becomes the new base for the step. The remembered value is also cleared in `doEvent`, so that an instance used for a second update would not start from the end of the first.

For odd inputs I keep to the way the method already treats its arguments. The entity and the callback are cast without a check, and the step is cast to `Integer` in the same manner, so a wrong type or a null in third place fails at once, before the address check. A step of zero or less means every call is forwarded. A step above 100 needs no special treatment, since the first value, any drop and the final 100 still go out. Fewer than two or more than three arguments are still ignored silently.

The step must affect only what the callback hears about progress. The decision sits inside the null check in `onProgress`, ahead of the part that completes the command at 100, and that part keeps looking at the raw float. A withheld report therefore cannot delay completion. The comments need care too: the class description should mention the optional argument, and the remark about truncation can no longer claim that 99.7 is always reported as 99, only that it counts as 99.

A test should drive the event with a recording callback. With two arguments, 12.2, 12.8, 13.5 and 17.1 must give 12, 12, 13, 17, and 100.0 followed by success must give 100 twice. With a step of 5, the same four must give 12 and 17, a climb from 97 through 99.7 to 100.0 and success must give 97 and a single 100, and a fall from 60 to 3 must be delivered. One more case should go to success straight from 97 and expect 100 before the success call.

@@ -2,7 +2,8 @@
  * Runs a firmware update on the REAL_TEK OTA platform and relays its progress. doEvent takes the
  * update entity and a UI callback, hands this object to the platform as its OtaCallback, then
  * starts the update. The platform's failure, progress, state and success calls are forwarded to
- * the stored callback, and failure, full progress or success end the command.
+ * the stored callback, and failure, full progress or success end the command. An optional third
+ * argument sets a progress step in whole percent, which thins out the forwarded progress calls.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
@@ -20,9 +21,24 @@
 public class OtaUpdateEvent extends CmdEventImpl implements OtaCallback {
     public static final byte[] EMPTY_KEY = new byte[0];
     /**
+     * Progress step that forwards every progress call; used when args holds no step.
+     */
+    public static final int STEP_EVERY_CALL = 0;
+    private static final int FULL_PROGRESS = 100;
+    private static final int NOTHING_FORWARDED = -1;
+    /**
      * Set from args[1] in doEvent; each forwarding method checks it for null.
      */
     public ICustomCallback otaCallback;
+    /**
+     * Smallest gain in whole percent between two forwarded progress values, from args[2].
+     * Zero or less forwards every call.
+     */
+    private int progressStep = STEP_EVERY_CALL;
+    /**
+     * Last percent value given to the callback in this update, or NOTHING_FORWARDED.
+     */
+    private int lastProgress = NOTHING_FORWARDED;
 
     @Override
     public String getEventName() {
@@ -32,12 +48,14 @@
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
-        // Needs exactly two args: a RealTekOtaEntity and an ICustomCallback.
-        if (this.args == null || this.args.length != 2) {
+        // Needs a RealTekOtaEntity and an ICustomCallback; an Integer progress step may follow.
+        if (this.args == null || this.args.length < 2 || this.args.length > 3) {
             return;
         }
         RealTekOtaEntity otaEntity = (RealTekOtaEntity) this.args[0];
         this.otaCallback = (ICustomCallback) this.args[1];
+        this.progressStep = this.args.length == 3 ? (Integer) this.args[2] : STEP_EVERY_CALL;
+        this.lastProgress = NOTHING_FORWARDED;
         // The callback is already stored at this point, but no update starts when no device
         // address is set.
         if (TextUtils.isEmpty(this.address)) {
@@ -62,8 +80,8 @@
     @Override
     public void onProgress(float progress) {
         if (this.otaCallback != null) {
-            // Progress is truncated, not rounded, e.g. 99.7 is reported as 99.
-            this.otaCallback.callBackOtaProgressChanged((int) progress);
+            // Progress is truncated, not rounded, e.g. 99.7 counts as 99.
+            forwardProgress((int) progress);
         }
 
         // Reaching 100 completes the command; onSuccess also completes it.
@@ -82,9 +100,9 @@
     @Override
     public void onSuccess() {
         if (this.otaCallback != null) {
-            // Sends 100 before the success call, so the callback sees full progress even when the
-            // last onProgress value was lower.
-            this.otaCallback.callBackOtaProgressChanged(100);
+            // Forwards 100 before the success call, so the callback sees full progress even when
+            // the last onProgress value was lower. With a progress step, 100 is not repeated.
+            forwardProgress(FULL_PROGRESS);
             this.otaCallback.callBackOtaSuccess();
         }
 
@@ -100,4 +118,31 @@
     public void initialize() {
 
     }
+
+    /**
+     * Gives a percent value to the callback unless the progress step holds it back. The caller
+     * has already checked otaCallback for null.
+     */
+    private void forwardProgress(int percent) {
+        if (!isProgressDue(percent)) {
+            return;
+        }
+        this.lastProgress = percent;
+        this.otaCallback.callBackOtaProgressChanged(percent);
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (this.progressStep <= STEP_EVERY_CALL || this.lastProgress == NOTHING_FORWARDED) {
+            return true;
+        }
+        // A lower value means that counting has started again, so the callback has to follow.
+        if (percent < this.lastProgress) {
+            return true;
+        }
+        // Full progress goes out however small the gain is, but only once.
+        if (percent >= FULL_PROGRESS) {
+            return percent > this.lastProgress;
+        }
+        return percent - this.lastProgress >= this.progressStep;
+    }
 }
